The quiz page forgets everything about a question as soon as the user leaves it. Returning to an answered question shows three plain options, and tapping the right one again adds another coin, so coins can be collected without limit from a single question. When the page's view is recreated, the quiz also jumps back to the first entry.

Each question should give at most one coin per opened page, and an answered question should show its latest choice again. Position, choices and given coins should survive recreation. Retrying after a wrong answer must still work, and a newly opened page starts fresh.

The quiz has almost no memory at the moment. The only state it holds is curSelElement, which is the question on screen, and curElementIndex, which is its position in dataList. Nothing records which option was tapped or whether a question has already paid out, and two of the three symptoms follow from that gap.

The coin problem sits in answerIsCorrect. It compares the tapped option with the stored answer after lowercasing both sides, and every match calls vmCoin.addCoin(). There is no condition beyond the match itself. Dismissing the popup moves to the following question, but the previous button leads straight back, and the same tap then pays again.

Take the first entry, at index 0, with a stored answer of "B". Under the present lines, tapping option b compares "b" with "b" and adds a coin. The user dismisses the popup, goes back and taps b again, which makes the count rise by two for one question. With a set of rewarded positions, the first tap puts 0 into the set and pays, while the second tap finds 0 already there and pays nothing.

The lost highlight comes from initElement. It calls resetOptionStatus() and then fills in the texts, so a question always appears as if it had never been answered. If I tap a on that same entry, leave and come back, all three options are plain. With the choice stored under position 0, initElement can colour option a as wrong again after the reset.

I keep two separate records because they answer different questions. selectedOptions maps a position to the latest option tapped, and it drives only the colours. rewardedIndexes holds the positions that have given their coin. Deriving the reward from the latest choice would fail: a user could tap b, then a, then b again, and the second b would look like a first success because the latest choice before it was wrong.

I considered locking the options after the first tap, which would also stop the repeated coins. However, it would take away something that works today, because a user who taps the wrong option can come back and try the right one. So every tap still recolours the options and shows its popup, and only the payment is limited. In the example, a wrong tap on a followed by b still earns the single coin.

The key for both records is the position in dataList. The entries carry a question text that could serve as a key, but nothing in the code promises that those texts are unique. The position is already the identity that the next and previous handlers work with. It also has to be correct when initElement runs, and it is, because curElementIndex is set before each question is shown.

Restoring a colour needs the step from an option letter to its view, and today that step exists only in onClick, which passes both the letter and the view. I move it into a small optionView function, so answerIsCorrect needs only the letter. The comparison moves into isAnswer and the choice of background into markOption. A live tap and a restored choice then go through the same code and cannot disagree about what counts as correct.

I keep the order inside answerIsCorrect as it is today: reset the highlights, stop if no question is loaded, add the coin, show the popup, then colour the option. The null check stays after the reset, but it reads curSelElement once into a local value, which removes the !! operator. The choice is recorded only after that check, so nothing can be stored for a question that is not there.

The jump to the first entry has its own cause. After parsing the asset, onViewCreated sets curElementIndex to 0 and shows dataList[0], and it does so for every new view. If the fragment instance survives and only its view is rebuilt, the position in the field is still good, yet it is overwritten. I replace the unconditional reset with a check that the position lies within dataList.indices, and then show the entry at that position.

That does not cover the case where the system rebuilds the fragment itself, because its fields start empty again. For that I save the position, the choices and the rewarded positions in onSaveInstanceState and read them back in onCreate. Whether the hosting activity really lets its fragment manager restore full-screen pages still has to be checked, but saving the state is harmless if it does not. Without the rewarded positions in the saved state, a rotation could make every question pay again.

The map goes into the bundle as two parallel lists, one of positions and one of options, which zip joins again on restore. Both lists come from the same map, whose keys and values iterate in the same order, so the pairs stay matched. This avoids putting the map in as a serializable object. The range check also covers a saved position that no longer fits the list: with 5 entries, a restored 7 falls back to 0 instead of throwing.

The records belong to one fragment instance, so their limits are clear. FragTab0 opens the page through newInstance(), and each such call creates a new fragment without saved state. A reopened page therefore starts at the first entry with plain options, and its questions can pay again. Making the reward permanent would need storage outside this class and would change how many coins a returning user can earn, so I leave it out.

A test should tap the right option, go back, tap it again and find that only one coin was added. It should also tap a wrong option and then the right one, and find the wrong colour restored on return and one coin paid at the end. A third case should recreate the fragment on the second question and expect the same question, the same highlight and no second coin. Any existing test that earns several coins from one question on the same page would need attention, because that is exactly the behaviour that goes away.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-choice quiz read from a JSON asset, showing one question at a time and awarding a
- * coin through a shared view model when the tapped option matches the stored answer. onViewCreated
- * parses the asset inside the view's lifecycle scope and shows the first entry. Only after that
- * does it wire the next, previous and option clicks, so none of them react if the list is empty.
- * Each option tap clears all three highlights, then marks the tapped one correct or wrong and
- * shows the matching popup. The popup listener's dismiss taps next, which moves on to the
- * following question.
+ * coin through a shared view model the first time a question is answered correctly. onViewCreated
+ * parses the asset inside the view's lifecycle scope and shows the entry at the current position,
+ * which is the first one on a fresh page. Only after that does it wire the next, previous and
+ * option clicks, so none of them react if the list is empty. Each option tap clears all three
+ * highlights, then marks the tapped one correct or wrong and shows the matching popup. The latest
+ * choice for each question is kept, so its highlight comes back with the question. The popup
+ * listener's dismiss taps next, which moves on to the following question.
  */
 package com.android.white
 
@@ -61,15 +62,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_option_a -> {
-                answerIsCorrect("a", binding.optionAText)
+                answerIsCorrect("a")
             }
 
             R.id.tv_option_b -> {
-                answerIsCorrect("b", binding.optionBText)
+                answerIsCorrect("b")
             }
 
             R.id.tv_option_c -> {
-                answerIsCorrect("c", binding.optionCText)
+                answerIsCorrect("c")
             }
 
             else -> {}
@@ -77,30 +78,62 @@
     }
 
     /**
-     * Highlights are reset before the null check, so only the latest tap stays coloured. The
-     * comparison lowercases both sides with the English locale, so a stored answer "B" matches
-     * option "b" and adds a coin.
-     */
-    private fun answerIsCorrect(option: String, view: View) {
+     * Highlights are reset before the null check, so only the latest tap stays coloured. Every tap
+     * shows its popup, but a question adds a coin only for its first correct tap.
+     */
+    private fun answerIsCorrect(option: String) {
         resetOptionStatus()
-        if (curSelElement == null) return
-        if (option.lowercase(Locale.ENGLISH) == curSelElement!!.answer.lowercase(Locale.ENGLISH)) {
-            vmCoin.addCoin()
+        val element = curSelElement ?: return
+        selectedOptions[curElementIndex] = option
+        if (isAnswer(element, option)) {
+            // add returns false if this question has already given its coin.
+            if (rewardedIndexes.add(curElementIndex)) vmCoin.addCoin()
             answerYes.show(binding.root)
-            view.setBackgroundResource(R.drawable.interested_bg_poetry_correct)
         } else {
             answerNo.show(binding.root)
-            view.setBackgroundResource(R.drawable.interested_bg_poetry_wrong)
-        }
-    }
-
-    /**
-     * Position of the shown entry in dataList, kept within 0 until size by the wrap in the next
-     * and previous handlers.
+        }
+        markOption(element, option)
+    }
+
+    /**
+     * Lowercases both sides with the English locale, so a stored answer "B" matches option "b".
+     */
+    private fun isAnswer(element: BeanPoetry, option: String): Boolean {
+        return option.lowercase(Locale.ENGLISH) == element.answer.lowercase(Locale.ENGLISH)
+    }
+
+    private fun markOption(element: BeanPoetry, option: String) {
+        val background = if (isAnswer(element, option)) {
+            R.drawable.interested_bg_poetry_correct
+        } else {
+            R.drawable.interested_bg_poetry_wrong
+        }
+        optionView(option)?.setBackgroundResource(background)
+    }
+
+    private fun optionView(option: String): View? = when (option) {
+        "a" -> binding.optionAText
+        "b" -> binding.optionBText
+        "c" -> binding.optionCText
+        else -> null
+    }
+
+    /**
+     * Position of the shown entry in dataList, kept within 0 until size by the check after loading
+     * and by the wrap in the next and previous handlers.
      */
     private var curElementIndex = 0
     /**
-     * Replaces every text field and clears the highlights left by the previous question.
+     * Latest option tapped for each question, keyed by the question's position in dataList.
+     */
+    private val selectedOptions = mutableMapOf<Int, String>()
+    /**
+     * Positions of the questions that have already given their coin.
+     */
+    private val rewardedIndexes = mutableSetOf<Int>()
+    /**
+     * Replaces every text field and clears the highlights left by the previous question. If this
+     * question was answered before, its latest choice is highlighted again.
      */
     private fun initElement(element: BeanPoetry) {
         resetOptionStatus()
@@ -110,6 +143,7 @@
         binding.optionBText.text = element.answer_b
         binding.optionCText.text = element.answer_c
         binding.analytic.text = element.analytic
+        selectedOptions[curElementIndex]?.let { markOption(element, it) }
     }
 
     private fun resetOptionStatus() {
@@ -118,7 +152,33 @@
         binding.optionCText.setBackgroundResource(R.drawable.interested_bg_poetry_normal)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        curElementIndex = savedInstanceState.getInt(KEY_INDEX)
+        val answered = savedInstanceState.getIntegerArrayList(KEY_ANSWERED).orEmpty()
+        val options = savedInstanceState.getStringArrayList(KEY_OPTIONS).orEmpty()
+        selectedOptions.putAll(answered.zip(options))
+        rewardedIndexes.addAll(savedInstanceState.getIntegerArrayList(KEY_REWARDED).orEmpty())
+    }
+
+    /**
+     * Stores the choices as two parallel lists, positions and options, which onCreate zips again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, curElementIndex)
+        outState.putIntegerArrayList(KEY_ANSWERED, ArrayList(selectedOptions.keys))
+        outState.putStringArrayList(KEY_OPTIONS, ArrayList(selectedOptions.values))
+        outState.putIntegerArrayList(KEY_REWARDED, ArrayList(rewardedIndexes))
+    }
+
     companion object {
+        private const val KEY_INDEX = "poetry_index"
+        private const val KEY_ANSWERED = "poetry_answered"
+        private const val KEY_OPTIONS = "poetry_options"
+        private const val KEY_REWARDED = "poetry_rewarded"
+
         fun newInstance(): FragPoetry {
             val args = Bundle()
             val fragment = FragPoetry()
@@ -156,8 +216,9 @@
             val dataType = object : TypeToken<ArrayList<BeanPoetry>>() {}.type
             dataList = gson.fromJson(dataJson, dataType)
             if (dataList.isNotEmpty()) {
-                curElementIndex = 0
-                initElement(dataList[0])
+                // A restored position that does not fit the list falls back to the first entry.
+                if (curElementIndex !in dataList.indices) curElementIndex = 0
+                initElement(dataList[curElementIndex])
                 binding.next.setOnClickListener {
                     // Wraps forward; with 5 entries, index 4 becomes 5, then resets to 0.
                     curElementIndex++
